When the server answers with an empty list of comments, the page gives no feedback. Rows from an earlier load stay on screen, and a first load just shows a blank list. The list should be cleared and the user told there are no comments yet.

fillVoteList parses the response into a Vote array. For each entry it prepends a copy to a fresh voteList, then builds a new VoteAdapter and sets it on listView, all inside the loop. So the adapter is only ever replaced when there is at least one vote. If the server returns "[]", the loop body never runs and listView keeps whatever adapter it had before. After a pull-to-refresh, comments that no longer exist stay visible. On the first load the list is simply blank. In both cases nothing is said and the spinner stops, so the user cannot tell "no comments" from "nothing happened".

The simplest fix is to check voteList after the loop. When it is empty, I set a VoteAdapter over that empty list so old rows disappear, and show a short toast in the same Persian style as the existing error message. I could instead move the setAdapter call out of the loop entirely and always set it once. That would change what happens when a later entry fails its substring: today the rows converted so far are already shown before the catch fires. I keep that behaviour as it is and only add the empty case after the loop.

An empty response body is a different case from an empty array. downloadVotes returns "" on failure, Gson probably yields null for it, and iterating that null lands in the catch with the connection-error toast. That path stays untouched, because the new check sits after the loop inside the same try. The method's doc comment has to mention the new empty-array behaviour and say that "empty input" means an empty body. A test should pin down that "[]" leaves the list with zero rows and raises the new short toast. It should also check that "" still raises the long connection-error toast.

For example, with an earlier list of three comments, a refresh returning "[]" now keeps those three rows and shows no message. With the new check it shows zero rows plus the short toast. A response of "" gives the long error toast both before and after.

@@ -140,9 +140,10 @@
     /**
      * Parses result as a JSON array of Vote. It copies the user name, comment, free day and the
      * first ten characters of the publish string into new Vote objects. Each copy is inserted at
-     * index 0, so the list shows entries in reverse of the server's order. Empty or malformed
-     * input, or a publish string shorter than ten characters, ends in the catch, which shows a
-     * long toast.
+     * index 0, so the list shows entries in reverse of the server's order. An empty JSON array
+     * clears the list and shows a short toast saying that no comments exist yet. An empty response
+     * body, malformed input, or a publish string shorter than ten characters ends in the catch,
+     * which shows a long toast.
      */
     private void fillVoteList(String result) {
         try {
@@ -163,6 +164,12 @@
                 listView.setAdapter(adapter);
 
             }
+
+            // An empty array still replaces the adapter, so rows from an earlier load disappear.
+            if (voteList.isEmpty()) {
+                listView.setAdapter(new VoteAdapter(context, voteList));
+                Toast.makeText(context,"هنوز نظری ثبت نشده است",Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e) {
             Toast.makeText(context,"خطا در اتصال به اینترنت",Toast.LENGTH_LONG).show();
